The sticker editor loses work. Editing a rendered sticker takes it out of the renderer and into the edit context. If the editor's context is then released, for example when the panel closes, before the user presses Complete or Delete, every sticker in the context is removed and the edited sticker is gone for good.

A sticker taken from the renderer should return to it when editing ends without Complete or Delete. New stickers that were never completed may still be dropped. The panel also needs a way to complete all open edits at once, instead of one button press per sticker.

Today a sticker moves between two places. A finished sticker sits in the `StickerRender`. A sticker under edit sits in the `TAVStickerContext`. `editItem` with `EDIT_STICKER` fetches the sticker with `getRenderStickerById`, loads it into the context and then calls `removeStickerById` on the renderer, so it is not drawn twice. The only way back to the renderer is `onCompleteClick`, which calls `mStickerRender.loadSticker(completeSticker)` and then removes the sticker from the context.

`releaseTAVStickerContext` does nothing but `mStickerContext.removeAllStickers()`. It has no idea which stickers in the context came from the renderer, so it cannot hand them back. The panel component calls it directly, and `bindTAVStickerContext` calls it before replacing a context.

Take a rendered sticker with id "a". The user taps edit, so "a" is now in the context and not in the renderer. If the panel then releases the editor, "a" is removed from the context too. It is in neither place and the broadcast loses it, even though the user never asked to delete it. For a new sticker added with `ADD_STICKER` and never completed, dropping it is reasonable, because it was never confirmed. For "a" it is not.

The root cause is that the class keeps no record of which stickers are under edit or where they came from. The context may offer a way to list its stickers, but nothing here calls one and I would rather not depend on it. So I keep two lists of my own. One holds every sticker currently loaded for editing, in load order. The other holds the subset that an edit took out of the renderer. Both are filled in `editItem` right after `loadSticker`: the add path records the sticker as new, and the edit path records it as taken from the renderer.

The lists have to shrink whenever a sticker leaves the context through the user's own action. `onCompleteClick` already moves the sticker to the renderer, so it only has to forget it. `onDeleteClick` must forget it too. This matters most for the second list: a rendered sticker that the user deletes while editing must not come back on release. The existing comment on delete still holds. The sticker is already gone from the renderer, and with it untracked nothing restores it.

`releaseTAVStickerContext` then changes meaning. Before clearing the context, it loads every sticker in the from-renderer list back into the renderer, provided a renderer exists. Then it removes all stickers from the context and clears both lists. It restores before removing, which is the same order `onCompleteClick` uses, so the sticker is briefly known to both sides but never to neither. I iterate the list before `removeAllStickers`, so even if the context fired some callback that changed the lists during removal, my loop would not be walking them at that moment. The doc comment now describes what happens to each kind of sticker, and it still says the context stays bound.

I also considered the other reading of release: treat it as "cancel" and put back the sticker as it was before editing. That needs a snapshot of a `TAVSticker`, and nothing this file uses offers a copy. Returning the same object, with whatever moves or text changes the user made, is what the renderer would have got from Complete. It is also strictly better than losing the sticker. I state this plainly in the comment rather than promise an undo.

The second request is completing every open edit at once. It mirrors `onCompleteClick` for each tracked sticker in load order. Each sticker is loaded into the renderer when one exists, removed from the context and untracked. I loop over a copy of the list because untracking changes the original. This covers new stickers as well as edited ones, which release does not. Without a context the method returns early, since nothing can be under edit then. The lists only fill inside `editItem`, after its own null check. A small query that says whether anything is still under edit lets the panel decide between completing and releasing without guessing.

Tracking ignores a null sticker. `getRenderStickerById` may well return null for an unknown id, and the current code already passes that straight to `loadSticker`. I leave that call as it is, but I do not want a null in my lists, where it would later reach `mStickerRender.loadSticker`. Tracking also skips a sticker that is already in the list, so it never appears twice. `contains` and `remove` on the lists rely on `TAVSticker` equality. That is probably identity, which is what I want, because the same object moves between context and renderer.

`bindTAVStickerContext` calls release before it builds a new context. On the first bind the context is null and release returns at once, with both lists empty anyway. On any later bind, stickers taken from the renderer now go back instead of vanishing with the dropped context. That is consistent with the new meaning, and I update the class comment so it no longer says only the Complete button moves stickers back.

The `DELETE` branch of `editItem` stays as it is. It removes a sticker from the renderer by id and never touches the context, so it neither adds to nor removes from the lists. The text editing path is also untouched. `onTextClick` edits the sticker in place while it is still in the context and still tracked.

For callers, the visible differences are as follows. After release, an edited but unfinished sticker is drawn again by the renderer. The panel can also complete all open edits in one call and ask whether any are open. Existing calls to the constructor, `initEditerView`, `editItem` and `releaseTAVStickerContext` keep their signatures. `java.util.ArrayList` becomes a new import.

Tests should cover these cases. An edited sticker followed by release ends up loaded in the renderer exactly once. An added sticker followed by release is not loaded into the renderer. An edited sticker followed by Delete and then release is not loaded. Completing all sends both added and edited stickers to the renderer in load order and leaves the context empty, and the query then reports nothing under edit. Completing a sticker through its button and then releasing must not load it a second time.

As a concrete run, take "a" edited and "b" newly added, then release. Today the renderer holds neither "a" nor "b" afterwards. With the change it holds "a" and still not "b". If completing all runs instead, the renderer receives "a" then "b" in that order, which is their load order, and the context is empty.

@@ -2,6 +2,9 @@
  * Edits stickers before they are rendered. A sticker being edited lives in a TAVStickerContext
  * inside an inflated container. A finished sticker lives in the StickerRender. editItem moves
  * stickers from the renderer into the context, and the Complete button moves them back.
+ * completeAllEditing moves every sticker still under edit to the renderer at once. Releasing the
+ * context returns to the renderer the stickers that an edit took from it and that were neither
+ * completed nor deleted, so they are not lost.
  * initEditerView must run first, because it creates the context that editItem needs. Text edits
  * open a page that checks words through the adapter.
  */
@@ -31,6 +34,7 @@
 import com.tencent.tavsticker.model.TAVStickerTextItem;
 import com.tencent.tavsticker.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -52,6 +56,17 @@
     private Context mContext = null;
 
     private StickerEditerAdapter mAdapter;
+
+    /**
+     * Stickers loaded into the context and not yet completed or deleted, in load order.
+     */
+    private final List<TAVSticker> mEditingStickers = new ArrayList<>();
+
+    /**
+     * The part of mEditingStickers that an edit took out of the renderer. These go back to the
+     * renderer when the context is released instead of being lost.
+     */
+    private final List<TAVSticker> mStickersFromRender = new ArrayList<>();
 
     public StickerEditer(StickerEditerAdapter adapter, StickerRender stickerRender) {
         mAdapter = adapter;
@@ -85,13 +100,16 @@
             TAVSticker sticker = mStickerRender.genTavSticker(item.getOriginResUrl(),
                     item.getType() == 0, 0, Integer.MAX_VALUE);
             mStickerContext.loadSticker(sticker);
+            trackEditingSticker(sticker, false);
             // A new sticker is not in the renderer yet, so there is nothing to remove there.
             return;
         } else if (type == OnItemClickListener.EDIT_STICKER) {
             // Editing takes the rendered sticker into the context. The remove call below then
-            // takes it out of the renderer, so it is not drawn twice.
+            // takes it out of the renderer, so it is not drawn twice. It is remembered as coming
+            // from the renderer, so a release can hand it back.
             TAVSticker sticker = mStickerRender.getRenderStickerById(item.getTavStickerId());
             mStickerContext.loadSticker(sticker);
+            trackEditingSticker(sticker, true);
         }
         // Reached for edit and for delete. For delete this is the only effect.
         mStickerRender.removeStickerById(item.getTavStickerId());
@@ -123,6 +141,7 @@
                 if (mStickerContext != null) {
                     mStickerContext.removeSticker(completeSticker);
                 }
+                untrackEditingSticker(completeSticker);
             }
 
             @Override
@@ -131,8 +150,10 @@
                     return;
                 }
                 // Delete only removes the sticker from the context. A sticker taken from the
-                // renderer for editing is already gone from the renderer.
+                // renderer for editing is already gone from the renderer, and once untracked a
+                // release does not bring it back.
                 mStickerContext.removeSticker(sticker);
+                untrackEditingSticker(sticker);
             }
 
             @Override
@@ -155,13 +176,63 @@
     }
 
     /**
-     * Only removes the stickers. The context stays bound and can be used again.
+     * Removes every sticker from the context. Stickers that an edit took out of the renderer and
+     * that were neither completed nor deleted go back to the renderer first, in their current
+     * state, so closing the editor does not lose them. New stickers that were never completed are
+     * dropped. The context stays bound and can be used again.
      */
     public void releaseTAVStickerContext() {
         if (mStickerContext == null) {
             return;
         }
+        if (mStickerRender != null) {
+            for (TAVSticker sticker : mStickersFromRender) {
+                mStickerRender.loadSticker(sticker);
+            }
+        }
         mStickerContext.removeAllStickers();
+        mEditingStickers.clear();
+        mStickersFromRender.clear();
+    }
+
+    /**
+     * Completes every sticker still under edit, as if Complete were pressed on each one in load
+     * order. New and edited stickers alike move to the renderer.
+     */
+    public void completeAllEditing() {
+        if (mStickerContext == null) {
+            return;
+        }
+        List<TAVSticker> stickers = new ArrayList<>(mEditingStickers);
+        for (TAVSticker sticker : stickers) {
+            if (mStickerRender != null) {
+                mStickerRender.loadSticker(sticker);
+            }
+            mStickerContext.removeSticker(sticker);
+            untrackEditingSticker(sticker);
+        }
+    }
+
+    /**
+     * Tells whether any sticker is loaded for editing and not yet completed or deleted.
+     */
+    public boolean hasEditingStickers() {
+        return !mEditingStickers.isEmpty();
+    }
+
+    private void trackEditingSticker(TAVSticker sticker, boolean fromRender) {
+        if (sticker == null || mEditingStickers.contains(sticker)) {
+            return;
+        }
+        mEditingStickers.add(sticker);
+        if (fromRender) {
+            mStickersFromRender.add(sticker);
+        }
+    }
+
+    private void untrackEditingSticker(TAVSticker sticker) {
+        mEditingStickers.remove(sticker);
+        mStickersFromRender.remove(sticker);
     }
 
 }
